When the extra beauty modules fail to load, nothing says why. The delete, unzip and parse steps discard their exceptions. A failing exit status from the delete command, a missing beauty.json and an unavailable asset pass silently as well. In the end the callback just receives an empty list, and all these causes look alike. Please make each of these outcomes visible in the log with enough context to tell them apart, and also record the normal course of unpacking and parsing. What the callback receives, and when, must not change.

The callback of getExtraModules gets a list of beauties and a directory string, and no error of any kind. The header comment admits this: unzip and parse failures are swallowed, so the list can be empty. AVChatController passes an InitWtBeautyCallback straight in, so that caller has only the list and the path to go on. An empty list can therefore mean a broken archive, malformed JSON, a missing file or an asset that never arrived, and nothing in the process records which one it was.

The cause is spread over several spots. Three kotlin.runCatching blocks drop their Result: one around the rm -rf process, one around unzipFile plus parseData, and one around JSONUtil.fromJSON. The other silent spots are plain conditions. parseData does nothing if beautyExtraModulePath or beauty.json does not exist, the value returned by process.waitFor() is ignored, and the null branch of getAsset goes directly to the callback. Logging only the exceptions would miss all of the latter, so I have to cover both kinds.

I considered passing an error to the callback, since that would tell the caller directly. It would change the function type that AVChatController already satisfies, and the need here is diagnosis rather than a different reaction in the caller. Logging leaves the signature alone. I also keep every runCatching and only chain onFailure to it, plus onSuccess on the parsing one, because removing one would let an exception escape where today the callback still runs with whatever list there is.

For the logger I take java.util.logging. The code already relies on plain JDK classes such as File, InputStreamReader and Runtime, so this adds no dependency, and Logger accepts a Throwable together with the message, which keeps the stack trace. The project probably has a logging convention of its own, which still has to be checked. If it does, one private field and the calls on it are all that would need adapting. Failures go out at WARNING and normal steps at INFO, so a filter on WARNING shows only the problems.

In parseData a success has two meanings. If beauty.json parses and holds three entries, the present code adds them and says nothing; the new code logs "parsed 3 extra modules from" followed by the file. If it parses but its beauty list is empty, the caller receives the same empty list as after a failure, so I treat that as a warning of its own. The count can come from beauties.size, because the list is created anew for each call and parseData runs at most once per call. A parse exception is logged with the length of the file, which quickly exposes an empty or truncated beauty.json.

Take a directory that exists but has no beauty.json, for instance after an archive with the wrong layout. Under the present lines json.exists() is false, parseData ends, and the callback gets an empty list without any trace. Under the new lines the callback gets the same empty list, and the log says that the beauty.json path is missing and no extra modules are loaded. If the directory itself does not exist, the message names the directory instead, so these two cases stay distinguishable.

The delete step needs both checks. If the process cannot be started, exec throws and onFailure logs the exception. If rm runs but cannot remove something, it throws nothing and reports a nonzero status. With status 1, the present code discards the 1 and continues; the new code warns that the command exited with code 1 and then continues in the same way. Before deleting, I log first, exists and isFile, since these are the conditions that lead to a fresh unpack. That line must come ahead of rm, because afterwards exists would normally be false and would say nothing about the reason.

Around the unzip I log the archive and its size beforehand, and the elapsed milliseconds afterwards. I word the second message as "returned" rather than "succeeded", because unzipFile may handle some errors internally, which still has to be checked. If it does, the missing-file warnings in parseData still point to the problem. The outer onFailure says "unzip or load", since opening the reader in parseData happens outside the inner runCatching and can also throw into the outer one. I build the File inside the outer runCatching, as now, so that a bad localPath is still contained there.

The null branch gets a single warning ahead of the callback, which still runs directly, without withMainDispatcher. Two comments need attention: the header says failures are swallowed, and the one above the delete says a failure is ignored. Both have to say that failures are logged, and the header should still state that the callback can receive an empty list.

A test can attach a handler to the logger and pin down one record per cause: missing beauty.json, malformed JSON, an empty beauty list and a null asset. Each case should also assert that the callback runs once with an empty list and the directory path, because that is what must not move. A valid file should yield its entries and no warning from the parse step.

@@ -2,8 +2,8 @@
  * Supplies the extra modules for the WT beauty engine as a list plus the directory they live in.
  * On the first call in the process, or when the target directory is missing or is a file, it
  * deletes the target path, fetches the "beauty_extra" asset, unzips it on an IO task and parses
- * beauty.json. Later calls only re-parse the existing directory. Unzip and parse failures are
- * swallowed, so the callback can receive an empty list.
+ * beauty.json. Later calls only re-parse the existing directory. Delete, unzip and parse failures
+ * are logged but not passed on, so the callback can receive an empty list.
  */
 package com.pelvonor.chat.refactor.module.avchat
 
@@ -16,11 +16,18 @@
 import com.solrorel.vshow.beautylibrary.WTBeautyBean
 import java.io.File
 import java.io.InputStreamReader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * WT 美颜引擎额外模块管理
  */
 object WTBeautyExtraModulesManager {
+
+    /**
+     * 日志，记录额外模块的删除、解压和解析过程
+     */
+    private val logger = Logger.getLogger(WTBeautyExtraModulesManager::class.java.name)
 
     /**
      * 是否是第一次启动，用来判断是否需要从asset拷贝文件
@@ -34,8 +41,9 @@
         val beautyExtraModulePath = FileDirs.beautyExtraModulePath
         val beauties: ArrayList<WTBeautyBean.Beauty> = ArrayList()
 
-        // Appends parsed entries to the shared beauties list. Any JSON failure leaves the list
-        // unchanged, and the reader is closed afterwards either way.
+        // Appends parsed entries to the shared beauties list. Any JSON failure is logged and leaves
+        // the list unchanged, and the reader is closed afterwards either way. A missing directory
+        // or beauty.json is logged too.
         val parseData = {
             if (beautyExtraModulePath.exists()) {
                 val json = File(beautyExtraModulePath, "beauty.json")
@@ -44,9 +52,21 @@
                     kotlin.runCatching {
                         val parseObject = JSONUtil.fromJSON(inputStreamReader, WTBeautyBean::class.java)
                         beauties.addAll(parseObject.beauty)
+                    }.onSuccess {
+                        if (beauties.isEmpty()) {
+                            logger.warning("$json was parsed but lists no extra modules")
+                        } else {
+                            logger.info("parsed ${beauties.size} extra modules from $json")
+                        }
+                    }.onFailure { e ->
+                        logger.log(Level.WARNING, "failed to parse $json, size=${json.length()}", e)
                     }
                     inputStreamReader.close()
+                } else {
+                    logger.warning("$json is missing, no extra modules loaded")
                 }
+            } else {
+                logger.warning("$beautyExtraModulePath is missing, no extra modules loaded")
             }
         }
 
@@ -62,25 +82,44 @@
             return
         }
 
-        // Clears any stale content before unzipping. A failure here is ignored.
+        logger.info(
+            "unpacking extra modules to $beautyExtraModulePath, first=$first, " +
+                "exists=${beautyExtraModulePath.exists()}, isFile=${beautyExtraModulePath.isFile}"
+        )
+
+        // Clears any stale content before unzipping. A failure here is logged, and the asset is
+        // still fetched.
         kotlin.runCatching {
             val process = Runtime.getRuntime().exec("rm -rf " + beautyExtraModulePath.absolutePath)
-            process.waitFor()
+            val exitCode = process.waitFor()
             process.destroy()
+            if (exitCode != 0) {
+                logger.warning("rm -rf $beautyExtraModulePath exited with code $exitCode")
+            }
+        }.onFailure { e ->
+            logger.log(Level.WARNING, "failed to delete $beautyExtraModulePath", e)
         }
 
         AssetsPreLoader.getAsset("beauty_extra") {
             if (it != null) {
                 AsyncTaskUtil.executeIOIntensiveTask {
                     kotlin.runCatching {
-                        OtherUtil.unzipFile(File(it.localPath), FileDirs.beautyExtraModulePath.toString())
+                        val archive = File(it.localPath)
+                        logger.info("unzipping $archive, size=${archive.length()}")
+                        val start = System.nanoTime()
+                        OtherUtil.unzipFile(archive, FileDirs.beautyExtraModulePath.toString())
+                        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                        logger.info("unzip of $archive returned after $elapsedMs ms")
                         parseData()
+                    }.onFailure { e ->
+                        logger.log(Level.WARNING, "failed to unzip or load ${it.localPath}", e)
                     }
                     withMainDispatcher {
                         callback(beauties, beautyExtraModulePath.toString())
                     }
                 }
             } else {
+                logger.warning("asset beauty_extra is unavailable, no extra modules loaded")
                 // With no asset, the callback gets an empty list without switching to the main
                 // dispatcher.
                 callback(beauties, beautyExtraModulePath.toString())
